The shop page makes exactly one attempt to load its cards. If the request fails, or the server sends back a page with no cards, the screen stays blank. Nothing tells the child or parent that anything went wrong, and nothing tries again, even after they leave the app and come back.

The page should retry a failed or empty first load a couple of times on its own, with a short and growing pause between attempts. If those attempts also fail, it should show a friendly toast. It should try once more the next time the page comes back to the foreground. Requests must never overlap, and a page that already shows cards must keep them.

Today `loadData` builds the shop_home URL, turns the status bar flag on and sends a single request through `HttpManager`. On success it parses the body into a `Page`. If that page is null or its card list is empty, the code lands in an empty `if` branch and does nothing. On failure it only resets the status bar flag, and its own comment says that no retry is made. `onCreate` calls `loadData` exactly once and `onResume` only calls `super`. So a single network hiccup or an empty response leaves the horizontal list blank for the whole life of the activity.

This matters more here than on most screens, because the only content of this page is that list. The back, profile and cart icons still work, but the reason the child opened the page is gone, and no message explains why. The empty branch in `onSuccess` is also suspicious as written. It is a real outcome, an empty shop on first load, handled as if it could not happen.

What I want has three parts. First, a small number of automatic retries when the first load produces no cards. Second, a toast once those are exhausted. Third, a fresh round of loading when the activity resumes and still has nothing to show. Alongside these, two invariants must hold. No two shop_home requests may be in flight at once, and a page that already holds cards never loses them to a later failure.

To track this I keep three pieces of state on the activity. `isLoading` is set when a request goes out and cleared first thing in both callbacks, before the finished check, so a late answer never leaves the flag stuck. `hasCards` becomes true only when `mallAdapter.setData` receives a non-empty list. `retryCount` counts automatic retries since the last round began. `loadData` returns at once while `isLoading` is true. That single guard covers every path that can reach it: `onCreate`, the delayed retry and `onResume`.

For scheduling I use `recyclerView.postDelayed` with one reusable `Runnable`, instead of creating a `Handler`. The activity already holds the bound `RecyclerView`. Posting to it runs on the main thread, which is where the adapter must be touched anyway. A single runnable field also lets me call `removeCallbacks` before each new post and again when the activity is destroyed. That way there is never more than one retry pending, and none fires after teardown. When the runnable fires, it checks `ActivityUtils.isFinished` and `hasCards` once more before calling `loadData`. Something may have changed during the delay, for example the activity finishing.

The delay is `RETRY_DELAY_MS * retryCount`, after `retryCount` has been incremented. With `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 2, this gives a concrete sequence. The first failure schedules a retry after 2000 ms with `retryCount` at 1. The second failure schedules another after 4000 ms with `retryCount` at 2. The third failure finds `retryCount` no longer below 2, so it shows the toast and schedules nothing. Under the present code the same sequence ends after the first failure, with a blank list and no feedback.

I considered retrying immediately, or with a fixed delay. A fixed short delay on a flaky mobile connection tends to burn all its attempts within a second and fail for the same reason. A growing delay gives the connection a chance to recover. Two retries keep the worst case on screen, about six seconds plus request time, short enough that the toast still arrives while the child is looking at the page.

An empty response is treated like a failure only while `hasCards` is false. The original comment promised that a missing page or empty card list leaves the adapter's current data untouched. That stays true: the adapter is still not touched. The difference is that an empty first load now also starts a retry. If cards were already shown, an empty or failed later answer changes nothing. In practice a later load cannot even start, because the resume path only reloads when `hasCards` is false. I reword the comment in `onSuccess` so it describes both halves.

The resume path is deliberately narrow. It reloads only when there are no cards, no request is in flight, and `retryCount` has reached `MAX_AUTO_RETRIES`, which means the automatic round gave up. Before reloading it resets `retryCount` to 0, so the new round gets its own two retries and its own toast. The first `onResume` after `onCreate` sees `isLoading` true and does nothing, so no duplicate request is sent. If the user backgrounds the app while the first retry is still pending, `retryCount` is below the limit and resume leaves it alone. The posted runnable will do the work.

The status bar flag keeps its existing contract, and the comment above `setStatusBarEnabled(true)` stays accurate. The flag is turned on for each request, including retries, and turned off in both callbacks. The one exception is unchanged: a successful response that arrives after the activity finished returns early. `onFail` still resets the flag unconditionally. Only after that does it check whether the activity is finished before deciding about a retry, so a dead activity never posts anything or shows a toast.

The toast text follows the style of the existing cart toast: short, friendly Chinese aimed at children. It goes through the same `ToastUtils.showToast` call, so no new utility is needed. The failure decision lives in a single private `onLoadFailed` method, called from both the empty-response branch and `onFail`, so the two paths cannot drift apart.

I add an `onDestroy` override that removes the pending retry before calling `super`. I do it in that order because the base class or the ButterKnife binding may release views during its own teardown, and `recyclerView` needs to still be usable for `removeCallbacks`. Nothing else in the class changes. The popup logic, the click handling, `getCardAttachTracker` and the pingbacks stay as they are. In particular, the two block-show pingbacks are still sent once per `onCreate` regardless of how loading turns out. Retries do not re-send them, because retries do not go through `onCreate`.

The class comment at the top describes the page as "loaded by one network request", which will no longer be true. I rewrite that sentence to describe the retry and toast behaviour and the restart on resume. `ChildrenMallActivity_ViewBinding` and the card holder that casts its context to this activity rely only on the bound fields, `onClick` and `getCardAttachTracker`, and none of those change.

A test should pin down several cases. A failing first request followed by two more failures produces exactly three requests and one toast. An empty card list on the first load also triggers a retry. A success on the second attempt fills the adapter and stops further retries. A resume after giving up starts exactly one new request and resets the count. A resume while a request is in flight, or while the first retry is pending, sends nothing. Finishing the activity with a retry pending must result in no further request.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop page as a horizontal list of cards, loaded by one network request, inside a nested
- * scroll container. onCreate binds the views, names the page, gives the container the list and a
+ * Shows a shop page as a horizontal list of cards, loaded by a network request inside a nested
+ * scroll container. A failed or empty first load is retried twice with a growing delay, then a
+ * toast is shown and the next resume starts over. onCreate binds the views, names the page, gives
+ * the container the list and a
  * tracker seeded with the notch height, builds the list, starts the load and reports two block
  * views. The response is parsed into a page whose cards fill the adapter. Taps on the back,
  * profile and cart icons go through onClick, and the profile icon opens a popup anchored on a
@@ -67,6 +69,36 @@
      */
     private ViewHolder2 cardAttachTracker;
 
+    /**
+     * Automatic retries made after a failed or empty load before giving up until the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a shop_home request is in flight, so that no second request overlaps it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has filled the adapter with at least one card.
+     */
+    private boolean hasCards;
+    /**
+     * Automatic retries made since the current round of loading began.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isFinished(ChildrenMallActivity.this) || hasCards) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     private void initRecyclerView(){
         // Cards scroll horizontally and never show the over-scroll effect.
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -79,6 +111,11 @@
     }
 
     private void loadData(){
+        // A request already in flight covers this call; its callbacks decide whether to retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Turned on for the request and off again in both callbacks, except when the activity has
         // finished before a successful response arrives.
         setStatusBarEnabled(true);
@@ -91,6 +128,7 @@
         HttpManager.getInstance().sendRequest(getRequestTag(), httpRequest, new HttpCallback<String>() {
             @Override
             public void onSuccess(int role, String result) {
+                isLoading = false;
                 // A successful response that arrives after the activity has finished is ignored.
                 if (ActivityUtils.isFinished(ChildrenMallActivity.this)) {
                     return;
@@ -98,20 +136,43 @@
                 setStatusBarEnabled(false);
                 Page page = ParserHolder.getInstance().parsePage(result);
                 // A missing page or an empty card list leaves the adapter's current data
-                // untouched.
+                // untouched; while no cards have been shown yet it counts as a failed load.
                 if (page == null || ListUtils.isEmpty(page.cards)) {
+                    if (!hasCards) {
+                        onLoadFailed();
+                    }
                 }else {
+                    retryCount = 0;
+                    hasCards = true;
                     mallAdapter.setData(page.cards);
                 }
             }
 
             @Override
             public void onFail(int role, Object httpException) {
-                // A failure only resets the status bar flag; nothing is shown and no retry is
-                // made.
+                isLoading = false;
                 setStatusBarEnabled(false);
+                // Cards already on screen are kept; only a page with nothing to show retries.
+                if (ActivityUtils.isFinished(ChildrenMallActivity.this) || hasCards) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry with a growing delay, or shows a toast once the retries
+     * are used up. onResume starts a new round after that.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            recyclerView.removeCallbacks(retryRunnable);
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtils.showToast("网络不给力，请稍后再试~");
+        }
     }
 
     @Override
@@ -138,6 +199,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page that gave up without showing any cards starts a fresh round of
+        // loading; a request in flight or a pending retry is left to finish on its own.
+        if (!hasCards && !isLoading && retryCount >= MAX_AUTO_RETRIES) {
+            retryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity.
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick
